After a tall picture has been shown in the long-image view, that view is never emptied again. When the next load into the same views starts, is slow or fails, the old tall picture stays on screen and the ordinary image view stays hidden. The long-image view also goes on holding a bitmap that Glide may already have reused for something else. When a load is cleared or replaced, including by a plain or GIF load, its tall picture should be taken down and the ordinary view shown again. Both long-image loads must behave alike; loading events and zoom settings stay as they are.

The two long-image overloads each hand Glide an anonymous ImageViewTarget built around the plain ImageView. When a bitmap arrives, setResource asks MediaUtils.isLongImg about its width and height, makes one view visible and the other GONE, and passes the bitmap either to the ImageView or, wrapped by ImageSource.cachedBitmap, to the SubsamplingScaleImageView. That covers the arrival of a picture. Nothing in either target covers its departure.

Departure matters because Glide owns the bitmap. Once a load is cleared, whether by a new load into the same ImageView or because the host is destroyed, the target has to stop using the resource, since Glide can put the bitmap back into its pool and decode something else into it. ImageViewTarget honours this for the view it was built with by emptying it. It has no idea that a second view exists, so the subsampling view keeps a reference to a bitmap it may no longer draw. At best it shows stale pixels, at worst it draws another picture's pixels or a recycled bitmap.

The visibility half of the problem is easier to picture. Take a 1080 by 8000 bitmap, a shape for which I expect isLongImg to answer true. Under the present lines the long view becomes VISIBLE and the ImageView GONE. Now a second address is loaded into the same pair of views and fails. onLoadFailed calls super and onHideLoading and touches no visibility, so the user still sees the first picture, with the indicator gone, as though the second load had succeeded.

With the new lines, the same sequence goes differently. Starting the second load makes Glide clear the first one. The first target sees that it still has a picture in the long view, calls recycle on that view, sets it to GONE and sets the ImageView to VISIBLE. The second load then begins against an empty, visible ImageView, and if it fails the old picture does not linger. If it delivers an 800 by 600 bitmap instead, which should not count as long, the outcome is what it is today: ImageView visible with the bitmap, long view GONE.

The natural place for this is the target's own onLoadCleared, because Glide calls it exactly when the bitmap must be let go. Emptying the long view at the top of each loadImage overload is tempting, but it misses two cases. It does nothing when Glide clears the load because the Activity goes away, and it does nothing when the next load is the three-argument loadImage or loadAsGifImage, neither of which is even given the long view. The clear notification reaches the first target in all of these.

That last case is worth having for itself. A GIF loaded into an ImageView that a tall picture left GONE plays where nobody can see it, unless the caller resets the visibility by hand. Since loadAsGifImage also ends in into(imageView), Glide clears the earlier target first and the view comes back. No code in those two methods needs to change; I only want a comment saying so, because the effect is not obvious from reading them.

Both overloads need the same clearing logic, and they already repeat the same routing and zoom setup almost line for line. Adding a third copied piece to each would invite them to drift apart. So I move the routing into one private static target class that knows both views. The overload without a callback uses it directly. The callback overload subclasses it anonymously and keeps only what is really its own, the loading events.

Those events must keep their order. Today setResource calls onHideLoading before it looks at the resource, so the indicator also disappears when the resource is null. The override keeps that call first and then defers to the shared setResource. The onLoadStarted body stays as it is, with super before onShowLoading, and so does the body of onLoadFailed. A caller counting events sees the same sequence as before.

The target should take down only what it put up. I therefore keep a flag that is set when a bitmap goes into the long view and dropped when it is taken out. A load that showed an ordinary picture, or never finished, leaves the visibility of both views alone when it is cleared, as the present code does. Without the flag, clearing any load would force the ImageView visible, and that could surprise a caller that hides it for reasons of its own.

The flag has one limit. If a caller puts a picture of its own into the long view after one of these loads filled it, the flag still stands, and the next clear empties the view. That clear comes only with a new load into the paired ImageView or with teardown, so the views are being reused anyway and I accept it. How the selector library sequences its own preview pages still has to be checked against this.

Order inside onLoadCleared matters a little. I release the long view before calling super, so the reference is gone before anything else happens and the ImageView is visible by the time super sets its drawable. Calling recycle on the subsampling view is safe for a bitmap passed as cached: the view forgets it without recycling the bitmap itself, which is right because Glide still owns it. The view accepts a new setImage afterwards.

The setup of the long view moves over unchanged: quick scale and zoom enabled, a double-tap duration of 100, the centre-crop minimum scale, and a starting state of scale 0, point 0,0 and orientation 0. Passing ZOOM_FOCUS_CENTER to setDoubleTapZoomDpi looks odd to me, since a focus constant is not a density, but correcting it would change how far a double tap zooms. That is a separate decision, so the call stays as it stands.

Compatibility is simple. The application hands GlideImageEngine.getInstance() to loadImageEngine in several screens, and neither the singleton nor any public signature is touched. The new class is private. The file's opening comment and the overload comments describe the routing, so they need to mention the release as well, and the note about a failed load should explain why leaving visibility alone is now enough.

A test should pin down the transitions. Deliver a tall bitmap to the target, clear it, and check that the long view has no image and is GONE while the ImageView is VISIBLE. Deliver an ordinary bitmap, hide the ImageView by hand, clear, and check that it stays hidden. A third case should replace a tall picture with a load that fails and confirm that the plain view is the one showing. For the callback overload, a recorded list of events should confirm that onHideLoading still comes before the picture is placed and is still called for a null resource.

@@ -3,9 +3,11 @@
  * instance. Each load first calls isContextValid, so no request starts for a finishing or
  * destroyed Activity. The two long-image overloads load a bitmap and use MediaUtils.isLongImg to
  * decide whether it appears in the plain ImageView or the SubsamplingScaleImageView, hiding the
- * other view. The callback variant also shows and hides a loading indicator. Folder thumbnails get
- * rounded corners, grid thumbnails a fixed centre-cropped size, and GIFs are decoded as
- * animations.
+ * other view. Both use LongImageTarget, which also empties the SubsamplingScaleImageView and
+ * brings the plain ImageView back once Glide clears the load, so no old long image stays on screen
+ * and no bitmap is drawn after Glide has taken it back. The callback variant also shows and hides
+ * a loading indicator. Folder thumbnails get rounded corners, grid thumbnails a fixed
+ * centre-cropped size, and GIFs are decoded as animations.
  */
 package app.ui.picture;
 
@@ -94,13 +96,20 @@
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // An invalid context returns silently, so the view keeps its previous content.
+        // An invalid context returns silently, so the view keeps its previous content. Otherwise
+        // Glide first clears the load that filled this view before. If that one showed a long
+        // image, its LongImageTarget takes the image down and makes this view visible again.
         if (!isContextValid(context)) return;
         Glide.with(context)
                 .load(url)
                 .into(imageView);
     }
 
+    /**
+     * Shows the image in whichever of the two views suits its shape and reports loading events to
+     * the callback, which may be null. A long image stays in longImageView until this load is
+     * cleared, for example by the next load into the same imageView.
+     */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         // When the context is invalid, the callback gets no loading or hide event at all.
@@ -108,7 +117,7 @@
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .into(new ImageViewTarget<Bitmap>(imageView) {
+                .into(new LongImageTarget(imageView, longImageView) {
                     @Override
                     public void onLoadStarted(@Nullable Drawable placeholder) {
                         // Shows the caller's loading indicator as soon as Glide begins the
@@ -122,7 +131,8 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         // A failed load only hides the indicator and leaves the visibility of both
-                        // views unchanged.
+                        // views unchanged. A long image from the load before is already gone by
+                        // now, because Glide cleared that load before starting this one.
                         super.onLoadFailed(errorDrawable);
                         if (callback != null) {
                             callback.onHideLoading();
@@ -131,69 +141,26 @@
 
                     @Override
                     public void setResource(@Nullable Bitmap resource) {
-                        // The indicator is hidden before the null check, so it also goes away when
-                        // the resource is null.
+                        // The indicator is hidden before the image is shown, and it also goes away
+                        // when the resource is null.
                         if (callback != null) {
                             callback.onHideLoading();
                         }
-                        if (resource != null) {
-                            // The decision rests only on the bitmap's width and height. True
-                            // routes the image to the subsampling view, false to the plain
-                            // ImageView.
-                            boolean eqImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            longImageView.setVisibility(eqImg ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(!eqImg ? View.VISIBLE : View.GONE);
-                            if (!eqImg) {
-                                imageView.setImageBitmap(resource);
-                            } else {
-                                // Long images get quick-scale and pinch zoom, a 100 ms double-tap
-                                // zoom, and a centre-crop minimum scale.
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                                // The bitmap is handed over as a cached bitmap, together with an
-                                // explicit starting state of scale, centre point and orientation
-                                // 0.
-                                longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
-                            }
-                        }
+                        super.setResource(resource);
                     }
                 });
     }
 
     /**
-     * Same routing as the callback overload, without loading events. It is not part of
-     * ImageEngine, so only code holding this class directly can call it.
+     * Same routing and same release of the long image as the callback overload, without loading
+     * events. It is not part of ImageEngine, so only code holding this class directly can call it.
      */
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView) {
         if (!isContextValid(context)) return;
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .into(new ImageViewTarget<Bitmap>(imageView) {
-
-                    @Override
-                    public void setResource(@Nullable Bitmap resource) {
-                        // A null resource leaves both views exactly as they were.
-                        if (resource != null) {
-                            boolean eqImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            longImageView.setVisibility(eqImg ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(!eqImg ? View.VISIBLE : View.GONE);
-                            if (!eqImg) {
-                                imageView.setImageBitmap(resource);
-                            } else {
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                                longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
-                            }
-                        }
-                    }
-                });
+                .into(new LongImageTarget(imageView, longImageView));
     }
 
     /**
@@ -229,7 +196,8 @@
      */
     public void loadAsGifImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Requests an animated GIF decode, so the ImageView plays the frames rather than showing a
-        // still.
+        // still. As with the plain loadImage, a long image shown before is taken down first, so the
+        // animation does not play in a hidden view.
         if (!isContextValid(context)) return;
         Glide.with(context)
                 .asGif()
@@ -252,4 +220,81 @@
                 .placeholder(R.drawable.picture_image_placeholder)
                 .into(imageView);
     }
+
+    /**
+     * Target of the two long-image overloads. It routes the loaded bitmap to one of two views and
+     * takes a long image down again when Glide clears the load.
+     * <p>
+     * Glide may reuse a bitmap as soon as its load is cleared. ImageViewTarget empties the
+     * ImageView at that point, but it does not know the SubsamplingScaleImageView, so that one has
+     * to be emptied here.
+     */
+    private static class LongImageTarget extends ImageViewTarget<Bitmap> {
+        private final SubsamplingScaleImageView longImageView;
+
+        /**
+         * True while longImageView holds a bitmap that came from this target.
+         */
+        private boolean holdsLongImage;
+
+        LongImageTarget(ImageView imageView, SubsamplingScaleImageView longImageView) {
+            super(imageView);
+            this.longImageView = longImageView;
+        }
+
+        @Override
+        public void setResource(@Nullable Bitmap resource) {
+            // A null resource leaves both views exactly as they were.
+            if (resource == null) return;
+            // The decision rests only on the bitmap's width and height. True routes the image to
+            // the subsampling view, false to the plain ImageView.
+            if (MediaUtils.isLongImg(resource.getWidth(), resource.getHeight())) {
+                showLongImage(resource);
+            } else {
+                showPlainImage(resource);
+            }
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // The long image goes first, while its bitmap still belongs to this load.
+            releaseLongImage();
+            super.onLoadCleared(placeholder);
+        }
+
+        private void showPlainImage(Bitmap resource) {
+            releaseLongImage();
+            longImageView.setVisibility(View.GONE);
+            view.setVisibility(View.VISIBLE);
+            view.setImageBitmap(resource);
+        }
+
+        private void showLongImage(Bitmap resource) {
+            longImageView.setVisibility(View.VISIBLE);
+            view.setVisibility(View.GONE);
+            // Long images get quick-scale and pinch zoom, a 100 ms double-tap zoom, and a
+            // centre-crop minimum scale.
+            longImageView.setQuickScaleEnabled(true);
+            longImageView.setZoomEnabled(true);
+            longImageView.setDoubleTapZoomDuration(100);
+            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+            longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
+            // The bitmap is handed over as a cached bitmap, so the view never recycles it; Glide
+            // stays its owner. The starting state gives scale, centre point and orientation 0.
+            longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
+            holdsLongImage = true;
+        }
+
+        /**
+         * Empties and hides the long view and shows the plain one again. Does nothing unless this
+         * target put an image there, so other loads leave the visibility of both views alone.
+         */
+        private void releaseLongImage() {
+            if (!holdsLongImage) return;
+            holdsLongImage = false;
+            longImageView.recycle();
+            longImageView.setVisibility(View.GONE);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
